When the mail address report is printed by a clerk in training mode, the rows are not marked the same way. The header, title, dash line, date line and clerk line carry the clerk's training flag. The address rows in between are always sent as non-training rows. A training printout therefore mixes training and regular rows inside one job. Every row the report sends to the print buffer should carry the clerk's training state, so a training report is treated as training output from title to clerk line. Reports printed outside training mode must not change.

The report takes a print job number first. It then builds a list of print rows: the receipt header, the title, one row per stored mail address, a dash line, and a footer with the date and clerk lines. Every row except the receipt header goes through PrintLibrary's Put2PrintData. Its last argument is a training flag. Before any rows are built, MakeIndex fills MyIndex for the clerk from GetClerkInterruptNo, and MyIndex.IsTrainingClerk holds that clerk's training state.

The title, the linefeeds, the dash line, the date line and the clerk line all pass MyIndex.IsTrainingClerk. The address rows inside the loop over MailMsgData pass a literal false. The comment above the dash line states this difference openly. It is written as a description, though, and nothing in the report's job explains why stored addresses should be exempt from training mode. The addresses are report content like any other row. The literal looks like a leftover from an earlier version of the loop.

I only know what the flag does inside the print library from the way it is used here. It is most likely what lets the buffer or printer mark or treat training output differently. Whatever that treatment is, a training report that carries the flag on its frame and not on its body is inconsistent. Any later step that filters or marks rows by that flag would see a training job with regular rows in the middle.

Take a training clerk and two stored addresses as an example. Today the job holds the receipt header, then the title and one linefeed with true. The two address rows come with false, then the dash line, linefeed, date line and clerk line with true. With the fix, the two address rows also carry true, and every other row keeps the flag it has now. For a regular clerk, IsTrainingClerk is false. The old and new lines then produce identical rows, so nothing changes outside training mode.

The smallest fix would be to replace the false in the loop with MyIndex.IsTrainingClerk. That fixes the symptom. It still leaves seven separate call sites each reading the flag for themselves, which is exactly how one of them drifted. I prefer to read the flag once, right after MakeIndex has filled MyIndex, into a local boolean. Every Put2PrintData call in the report then uses that one value, so all rows are built from a single decision about training mode. The flag cannot change between rows anyway, because MyIndex is filled only once before any row is built. Copying it into a local changes no behaviour for the rows that already read it. It only makes it obvious that every row shares it.

I also considered a small private method that wraps Put2PrintData with the report's flag baked in. That would mean naming the parameter type of the printable data. The title passes the result of PrintFormat.Char, the linefeeds pass PrintFMT.LINEFEED, and the address rows pass PrintPGMString. I would rather not commit to a type for those results from here. The local variable gives the same guarantee without that assumption.

The receipt header comes from RctMesg.CreateRctMessageData, and that call takes no training flag at all. I leave it as it is. Whether the header should know about training is a question for that class, not for this report. The other arguments to Put2PrintData stay exactly as they are: the true or false for the line-end argument, the PrinterID, and the content of each row. The order of rows, the early return when no report printer exists, the PutDetailData call and the AddJob call also stay as they are.

The comment above the dash line describes the old mismatch, so it becomes false and needs rewriting. It should keep the note that an empty address list still yields header, title, dash line and footer, since that behaviour stays. Its second sentence should now say that every row after the receipt header carries the same training flag. The comment at MakeIndex still says the training flag and the date and clerk lines come from the index. That stays true, because the new local is read from that same index. The comment on PrinterID, which says every row must carry the same job number, is unaffected.

As for edge cases, an empty address list simply skips the loop. The remaining rows carried the clerk's flag before and still do, so a training report with no addresses is unchanged. A long address list only repeats the loop body, and each row now gets the same flag as its neighbours. Mail entries with odd or empty names are outside this change. They are still passed to PrintPGMString as before.

The only caller constructs the report and, I assume, calls StartReportPrinting. The public method signature stays the same, so that caller compiles and behaves as before except in training mode. Nothing stored changes shape, because the print rows still have the same fields. Only the flag value on the address rows differs, and only for a training clerk.

A test should run the report once for a training clerk with at least two stored addresses. It should check that every row handed to PutDetailData after the receipt header has the training flag set, address rows included. A second run with a regular clerk should confirm that all those rows have the flag cleared, as they do today. A third case with no stored addresses and a training clerk should confirm that the title, dash line and footer rows still appear and are flagged.

@@ -52,6 +52,10 @@
         // date and clerk lines at the end all come from this index.
         CurrentReg.getInstance().MakeIndex(new EBCD(ClerkKey.getClerkPGM().GetClerkInterruptNo()) ,MyIndex);
 
+        // Training state of the clerk, read once from the index. Every row of this report passes
+        // this same value, so a training report is training output from title to clerk line.
+        boolean IsTrainingReport = MyIndex.IsTrainingClerk;
+
         // Every row of this report and the queued job must carry this same number. Fetching it
         // again between building and queuing would split them.
         int PrinterID = PrintQueue.GetNextJobNo();
@@ -63,8 +67,8 @@
         PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTLOGO), PrinterTypeData.PrinterType));
 
         //Titel des Reports
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_MAIL_ADRESS),true, true, 0, true), true, MyIndex.IsTrainingClerk));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_MAIL_ADRESS),true, true, 0, true), true, IsTrainingReport));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainingReport));
 
         //Hole alle Mail header
         List<MailAddressDB.EMAILData> MailMsgData = new MailAddressDB().GetAllMailData();
@@ -72,18 +76,19 @@
         //Draufschmeissen
         for (MailAddressDB.EMAILData MailData: MailMsgData)
         {
-            //alle Adressen in der Liste für den Drucker
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(MailData.MailName, MailData.MailAdress), true, false));
+            //alle Adressen in der Liste für den Drucker, mit dem Trainingsstatus des Bedieners
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(MailData.MailName, MailData.MailAdress), true, IsTrainingReport));
         }
 
         // With no stored addresses, the report still prints header, title, this dash line and the
-        // footer. The address rows above pass false where header and footer pass IsTrainingClerk.
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
+        // footer. Every row after the receipt header, the address rows included, carries the same
+        // training flag IsTrainingReport.
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, IsTrainingReport));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainingReport));
 
         //Datum + Uhrzeit und Kasse aktuelle Tag
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateDateLine(MyIndex), true, MyIndex.IsTrainingClerk));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintClerkLine(MyIndex), true, MyIndex.IsTrainingClerk));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateDateLine(MyIndex), true, IsTrainingReport));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintClerkLine(MyIndex), true, IsTrainingReport));
 
         // All rows are stored under PrinterID before AddJob registers that number, so the job is
         // queued only after its data is in the buffer.
